The home showcases can only be read once, on demand: a caller asks for the `chid` list of a section and gets whatever is in memory or on disk at that moment. When a newer snapshot finishes downloading afterwards, nothing tells that caller, so a screen that is already built keeps the old order until something asks again.

Let callers follow a section: they should get the current list first, then a new list each time that section really changes, and nothing when a download brings the same content. One-off reads and the prefetch call must keep working as they do today.

The present code is built around a pull model. `chids` looks at `payload`, calls `loadFromDisk` if it is null, picks the section and returns a plain `List<Int>`. The download in `prefetch` runs in a coroutine and, when it succeeds, assigns `payload = parsed`. That assignment is the moment at which new content becomes available, and it is a plain write to a volatile field, so no reader learns about it.

The two sides live in different parts of the program. `SplashActivity` starts `prefetch`, while `VodRepository` calls `chids` with the application context. If the repository reads before the download is done, it gets the disk copy or an empty list, and the fresh snapshot only matters on the next read. On a television app the home screen probably stays open for a long time, so that next read may be far away.

Take a concrete case. The disk copy has movies 5 and 3, and the snapshot being downloaded has movies 7 and 5. Today a call to `chids` with "movies" before the download finishes returns [5, 3], and that is the last the caller hears. With the new function, a collector gets [5, 3] first and then [7, 5] as soon as `payload` is assigned.

The simplest alternative is a callback parameter on `prefetch`. I reject it because the caller of `prefetch` is the splash screen, which is not the party that needs the news; it would have to forward the event to somebody else. A hand-written listener list would reach the right party, but it needs registration, removal and its own thread safety. The file already uses coroutines, and a `Flow` gives all of that through the lifetime of the collecting scope.

So I keep the snapshot in a `MutableStateFlow<Payload?>` and turn `payload` into a property whose getter and setter go through it. The name, type and visibility of `payload` stay, so any code in the module that reads or assigns it still compiles. Every assignment also reaches the collectors, including one made directly by a test. `StateFlow.value` is safe to read and write from several threads, which means dropping `@Volatile` loses no visibility guarantee.

`observeChids` starts from that state, loads the disk copy in `onStart`, maps each snapshot to the list of one section and applies `distinctUntilChanged`. The last step matters because `Payload` is an ordinary class without its own equality, so each successful download counts as a new state value even when its content is identical. Comparing the mapped lists instead compares what the caller actually uses. It also means that a change in the series section does not wake a collector of the movies section.

As a second example, suppose memory holds movies that reduce to [5, 3], and the download carries the chids 5, null, 3, 5. `chids` returns [5, 3] for that snapshot today and still does, because null chids are dropped and repeats keep their first position. A collector of "movies" receives nothing for that download, since the mapped list equals the last one it was given. To make sure both functions apply the same rule, I move the section choice and the clean-up into one private extension on `Payload?` and let both use it.

Loading from disk needs a closer look. The current line checks `payload == null` and then assigns, which are two separate operations. A network result that lands between them would be overwritten by the older disk copy, and with collectors attached that would show up as the screen going back to old content. The state flow offers `compareAndSet(null, it)`, which does the check and the write as one step, so the existing intent of never replacing a fetched snapshot is now guaranteed.

The first value deserves a clear contract. Normally the disk copy is loaded before the state is collected, so the first list is already the stored one. If another thread has just begun the disk read, `diskLoaded` is already set while `payload` is still null, so a collector may see an empty list first and the stored one right after. `chids` has the same window today, but its caller is left with the empty list, whereas a collector is corrected. I say in the documentation that the first list may be empty, so that callers do not read it as a final answer.

An unknown kind gives an empty list from `chids` today, and I keep that. For `observeChids` it gives one empty list and then no further values, because every later snapshot maps to the same empty list. The flow never completes by itself, so the collector's scope has to end it. I take `applicationContext` before building the flow, so that holding the flow does not hold an activity. `flowOn(Dispatchers.IO)` keeps the file read away from the collector's thread, which may well be the main thread.

The condition for publishing stays as it is: a parsed snapshot without any content returns before the assignment, so collectors are not sent three empty sections from such a download. The assignment also remains before the disk write, so collectors get the new lists even if the write fails. The flow operators come from the same coroutines library that the file already imports; I still have to check that the version in the build has `compareAndSet` on `MutableStateFlow`, though any reasonably recent one does.

A test should set `payload` to a snapshot, collect "movies", and then assign a second snapshot with other movies, expecting exactly two lists in order. It should then assign one with equal movies but other series and expect no further movies list. Another case should pin the unknown kind to a single empty list. The existing assertion that `chids` is not empty after `prefetch` should hold without any change, since the property still returns whatever was assigned last.

@@ -10,12 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Vitrines da tela inicial (Séries / Filmes / Desenhos são listas de `chid`) publicadas como um snapshot
  * JSON. Este objeto baixa o JSON, guarda uma cópia no disco (para funcionar offline) e entrega os `chid`
  * de cada seção.
+ *
+ * Há duas formas de ler uma seção: [chids] devolve a lista do momento, e [observeChids] entrega a lista
+ * atual e depois uma nova a cada mudança daquela seção.
  *
  * Falha silenciosa em tudo: qualquer erro é engolido.
  */
@@ -48,7 +57,15 @@
         .build()
 
     // Em memória + cópia em disco (offline).
-    @Volatile internal var payload: Payload? = null
+    private val snapshot = MutableStateFlow<Payload?>(null)
+
+    /** Snapshot em uso. Toda atribuição chega também a quem coleta [observeChids]. */
+    internal var payload: Payload?
+        get() = snapshot.value
+        set(value) {
+            snapshot.value = value
+        }
+
     @Volatile private var diskLoaded = false
 
     internal fun file(context: Context): File =
@@ -62,8 +79,9 @@
         runCatching {
             val f = file(context)
             // This only fills an empty payload, so a snapshot already fetched from the network is
-            // never replaced by the older disk copy.
-            if (f.exists()) parse(f.readText())?.let { if (payload == null) payload = it }
+            // never replaced by the older disk copy. The check and the write are one atomic step,
+            // so observers never see the list go back to older content.
+            if (f.exists()) parse(f.readText())?.let { snapshot.compareAndSet(null, it) }
         }
     }
 
@@ -77,10 +95,35 @@
     /** chids de uma seção (movies/series/kids), na ordem do snapshot e sem repetição; vazio se ausente/inválido. */
     fun chids(context: Context, kind: String): List<Int> {
         if (payload == null) loadFromDisk(context.applicationContext)
+        return payload.sectionChids(kind)
+    }
+
+    /**
+     * Acompanha uma seção (movies/series/kids): entrega primeiro a lista atual, com as mesmas regras de
+     * [chids], e depois uma nova lista cada vez que a seção muda.
+     *
+     * A primeira lista pode ser vazia, se ainda não houver snapshot em memória nem em disco. Um snapshot
+     * novo com a mesma seção não gera nova entrega. O fluxo não termina sozinho: quem coleta deve
+     * cancelar a coleta (por exemplo, pelo escopo da tela).
+     */
+    fun observeChids(context: Context, kind: String): Flow<List<Int>> {
+        // Only the application context is kept, so a stored flow does not hold an activity.
+        val app = context.applicationContext
+        return snapshot
+            .onStart { loadFromDisk(app) }
+            .map { it.sectionChids(kind) }
+            // Every download creates a new Payload, so the comparison is made on the section's list.
+            .distinctUntilChanged()
+            // The disk read and the mapping stay off the collector's thread.
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** Regra única de leitura de uma seção, usada por [chids] e [observeChids]. */
+    private fun Payload?.sectionChids(kind: String): List<Int> {
         val cards = when (kind) {
-            "movies" -> payload?.movies
-            "series" -> payload?.series
-            "kids" -> payload?.kids
+            "movies" -> this?.movies
+            "series" -> this?.series
+            "kids" -> this?.kids
             else -> null
         }
         // Null chids are dropped and repeats keep their first position. For example, 5, null, 3, 5
@@ -90,6 +133,7 @@
 
     /**
      * Baixa o snapshot em segundo plano (só URL https) e guarda em memória e no disco para o próximo uso.
+     * Quem coleta [observeChids] recebe a nova lista assim que o snapshot entra em memória.
      */
     fun prefetch(context: Context) {
         val app = context.applicationContext
@@ -110,7 +154,7 @@
                     !parsed.series.isNullOrEmpty() || !parsed.kids.isNullOrEmpty()
                 if (!hasContent) return@launch
                 // Memory is updated before the disk write, so a failed write still leaves the new
-                // snapshot in use for this session.
+                // snapshot in use for this session. This assignment also notifies the observers.
                 payload = parsed
                 val f = file(app)
                 // The body goes to a temp file first, so a half-written file never replaces the
